An association whose type this version of the app does not know is rejected by the expansion check as though the server had sent no type at all, even though the type property is meant to read such a value as OTHER. A new type on the server could therefore make otherwise complete associations unusable in installed apps. Accept associations with an unknown type, read them as OTHER, and keep the received type text if the object is written out again. A missing or empty type must still fail the check on "type".

The type getter and the expansion check disagree about an unknown type. The getter turns a null nullableType into Type.OTHER, and its comment says outright that this covers an unrecognised value as well as an absent one. The check, however, looks at nullableType directly and throws an ExpansionException on "type" whenever it is null. An association that carries a type we do not know is therefore given a sensible reading in one place and refused in the other.

The cause is that nullableType is the deserialised field itself. Gson has no constant to map an unknown name to, so it stores null, and from then on an unknown type looks exactly like a missing one. The check cannot be more precise because the information is already gone. EventSyncApi returns associations as a PaginatedCall, so a single such entry probably spoils the handling of its whole page; how the exception is treated there still has to be checked.

Simply dropping the type test from the check would let unknown types through, but it would also accept a response with no type at all, which is a real sign of an incompletely expanded object. Another option is a custom Gson adapter that turns unknown names into OTHER while reading. That would separate the two cases, but it would replace the server's value with ours: writing the object out again would then claim an explicit OTHER that nobody chose.

I prefer to keep the received text. A private rawType string takes over the "type" key, and nullableType becomes a computed property over it: reading looks up the matching constant, and assigning stores that constant's param. The enum already reads param from its SerializedName annotation, so the text for a known type is the same as the one Gson writes for the enum today. The lookup belongs on Type, next to param, as fromParam.

Take a received type of "RACE_BIB". Today nullableType is Type.RACE_BIB and the check gets past the type; with the new lines rawType is "RACE_BIB", fromParam finds the same constant and the result is identical. Now take "HEADBAND", which is not a known type. Today nullableType is null, type reads OTHER, and the check throws on "type". With the new lines rawType is "HEADBAND", nullableType is still null, type still reads OTHER, and the check moves on to the changed date.

The edge cases follow from testing the text with TextUtils.isEmpty. An absent or null type leaves rawType null and still throws on "type", and so does an empty string, which matches no constant today and is refused for that reason. An explicit "OTHER" passes as before. Assigning null to nullableType clears the text, so an object reset that way fails the check again. The lookup compares exactly, so a differently cased name counts as unknown, reads as OTHER and passes.

There are two effects a caller can notice. Associations with unknown types now get through the check, so code further on will meet them as OTHER. Also, serialising such an object now writes the received text under "type", where the null field is left out under Gson's default settings. The name, visibility and type of nullableType stay, so code that reads or assigns it keeps compiling. NFCAssignmentFragment asks for associations with Association.Type.RACE_BIB, and an unknown type never reads as that, so its lookup should not pick up the newly accepted entries. The comments at the getter and the check need to describe the new distinction.

A test should deserialise an otherwise complete association with an unknown type and assert that checkProperlyExpanded does not throw, that type is OTHER, and that serialising it gives the same type text back. Beside it, a missing type and an empty one should both still throw on "type". A last case should go through every Type constant, assign it to nullableType and read it back, which pins the agreement between param and fromParam.

@@ -42,13 +42,26 @@
      */
     val type: Type
         get() {
-            // A missing or unrecognised "type" value leaves nullableType null, so callers always
-            // get a non-null Type and an absent type reads as OTHER.
+            // nullableType is null both for a missing type and for one this version does not
+            // know. Callers always get a non-null Type, so both read as OTHER.
             return nullableType ?: Type.OTHER
         }
 
+    /**
+     * The type exactly as received. It is kept as text so that a type this version does not know
+     * can be told apart from a missing one, and is written out again unchanged.
+     */
     @SerializedName("type")
-    internal var nullableType: Type? = null
+    private var rawType: String? = null
+
+    /**
+     * The known type matching the received one, or null if there is none
+     */
+    internal var nullableType: Type?
+        get() = Type.fromParam(rawType)
+        set(newType) {
+            rawType = newType?.param
+        }
 
     @SerializedName("active")
     var isActive: Boolean = false
@@ -71,9 +84,9 @@
         if (!this::barcodeNumber.isInitialized || TextUtils.isEmpty(barcodeNumber)) {
             throw HasExpansions.ExpansionException(this, "barcode")
         }
-        // The raw field is tested, so only a missing or unrecognised type fails the expansion
-        // check; an explicit OTHER passes.
-        if (nullableType == null) {
+        // The received text is tested, so only a missing or empty type fails the expansion
+        // check; a type this version does not know passes and reads as OTHER.
+        if (TextUtils.isEmpty(rawType)) {
             throw HasExpansions.ExpansionException(this, "type")
         }
         if (!this::changed.isInitialized) {
@@ -98,6 +111,17 @@
             // the enum is initialised.
             param = field.getAnnotation(SerializedName::class.java)!!.value
         }
+
+        companion object {
+
+            /**
+             * Finds the constant with the given serialized name, or null if the name is missing
+             * or not known to this version
+             */
+            internal fun fromParam(param: String?): Type? {
+                return values().firstOrNull { it.param == param }
+            }
+        }
     }
 
     constructor() {
